Binding the review row spells out the same comment tap handler twice and the same review-count rule twice. State each once, so the row and its more link, and the link and its divider, can't drift apart. Nothing the shopper sees or taps should change.

When the review row is bound, rlItem and tvMore each get their own anonymous View.OnClickListener, and the two bodies are the same: if listener is not null, call onClickCommentItem. Further down, tvMore and viewC each evaluate content.size() >= 2 to choose between View.VISIBLE and View.GONE. Both pairs are meant to act together, but nothing in the code ties them. Someone who changes the threshold or the tap action in one spot can easily miss its twin, leaving a divider without a link or a link that behaves differently from the row around it.

I build the handler once as a local, commentClick, and attach it to both views, then compute one moreVisibility and pass it to both setVisibility calls. Locals are enough because each value is only needed within this bind. A field or a separate method would spread a small rule further than it has to go. Sharing one handler between two views is safe here, since the body ignores its View argument and holds no state of its own.

The null check has to stay inside onClick. The listener is then still read when the tap happens, so a tap before setCommodityListener has been called is ignored, and a listener set after binding is still honoured. CommodityDetailsActivity sets its listener through that method and passes reviews through setComment, and neither call is affected.

With a content list of one review, the present lines give GONE for tvMore and GONE for viewC; with two they give VISIBLE for both. The new lines yield the same values from a single comparison. A tap on either view still leads to exactly one onClickCommentItem call. A test should pin down the boundary between one and two reviews for both views together, a tap on each view, and a tap with no listener set.

@@ -353,22 +353,16 @@
             // slot visible; the loop below reveals only the slots it fills.
             viewHolder.rlClient1.setVisibility(View.GONE);
             viewHolder.rlClient2.setVisibility(View.GONE);
-            viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
+            // The whole row and the more link lead to the same place, so they share one handler.
+            View.OnClickListener commentClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
                         listener.onClickCommentItem();
                 }
-            });
-
-            viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null)
-                        listener.onClickCommentItem();
-                }
-            });
+            };
+            viewHolder.rlItem.setOnClickListener(commentClick);
+            viewHolder.tvMore.setOnClickListener(commentClick);
 
             // With no reviews the more link and divider are hidden and both slots stay hidden.
             if (BlankUtil.arrayIsNull(content)) {
@@ -453,8 +447,9 @@
             }
             // The more link and divider appear only with two or more reviews; a single review
             // hides both.
-            viewHolder.tvMore.setVisibility(content.size() >= 2 ? View.VISIBLE : View.GONE);
-            viewHolder.viewC.setVisibility(content.size() >= 2 ? View.VISIBLE : View.GONE);
+            int moreVisibility = content.size() >= 2 ? View.VISIBLE : View.GONE;
+            viewHolder.tvMore.setVisibility(moreVisibility);
+            viewHolder.viewC.setVisibility(moreVisibility);
         }
     }
 
